There is no way to duplicate a saved connection. A caller can read a profile and save it again under another id, but the password, private key and passphrase stay with the old id, so the second profile has nothing to log in with and the user must enter everything again. Please add `duplicateProfile(profileId, newName)` to the repository. It should store an independent profile with the same settings and the same saved secrets under a fresh id and the given name, and return it, or return null when the source does not exist. Saving, deleting and existing stored secrets must keep working as they do now.

A connection here lives in two stores. The row goes to the Room database, and the secrets go to the preferences under keys such as `password_` followed by the profile id. Saving writes the row and then stores whichever secrets the caller passes in that match the authentication type, skipping any that are null. That works for a form where the user has just typed a password, but not for a copy, because the code asking for the copy holds only a `ConnectionProfile`, which the save path treats as something separate from its secrets.

Take a profile with id `p1`, name `web`, password authentication and the stored secret `pw`. Today the closest a caller gets to a copy is to save the same settings under `p2` with a null password. The row for `p2` is written, the password branch sees null and does nothing, and `password_p2` never exists. With the new function, asking for a duplicate of `p1` named `web copy` writes a row with a generated id, stores `pw` under `password_` plus that id, and leaves `password_p1` alone.

I want this in the repository and not in a view model, because only this class should know how the preference keys are spelled. The alternative is to hand the secrets out so that a caller can pass them back to `saveCredentials`, but that spreads plain secret values through more code. It would also lose something: saving stores only the secrets that match the authentication type, whereas a profile that was switched from one type to the other can still have the earlier secret under its id. Since deletion treats all three keys as belonging to the profile, the duplicate carries over all three as well.

Building the row is the part I don't want twice. The `ProfileEntity` constructor takes a long positional argument list, and a second copy of it would be easy to get subtly wrong when a column is added. So the construction and the database write become a private `writeProfile` that takes the id and name separately from the profile. `saveCredentials` passes the profile's own id and name, so it writes the same row as before, and the duplicate passes the new ones. I avoid relying on a `copy` method on `ConnectionProfile`, since I would have to check that it is a data class.

The key spelling gets the same treatment. A third function using the literals would make it too easy for one of them to drift, and a drifted prefix would silently lose a secret. The three prefixes become constants, with a list of all of them for deletion and duplication. The text is unchanged, so `password_p1` is still `password_p1`, and secrets already on a device are still found.

Order matters in the new function. I read the source's secrets before writing the row, so if that read throws, no half-made profile appears in the list. The row is then written, and only after that are the new keys stored, which matches the rule the other two operations follow. A failed database write therefore leaves the preferences as they were. As with saving, there is a short moment when the row exists and its secrets do not yet, and a cancellation at that point could leave a copy without them; I accept the same window here and do not invent a rollback for one path.

A missing source returns null before anything is read from preferences or written. Secrets that were never stored are skipped, so a private key without a passphrase yields two lookups that find nothing, one for the password and one for the passphrase, and a single stored value. I generate the id with `UUID` and do not accept one from the caller, because an id that is already taken could probably replace another profile's row. The name is taken as given, so two profiles may share a name.

Every other field is carried over as it stands, including the creation and last-connected times and the sort order. I prefer a plain copy to guessing which of those should be reset. Equal sort orders probably leave the two profiles next to each other, though the ordering of the list query still has to be checked.

The tests should pin the outcome on both sides. Duplicating a password profile should give a different id, the new name, the same host and the same secret, with the source unchanged. Duplicating a key profile should carry both the key and the passphrase. Deleting the source afterwards should leave the duplicate's secrets in place, and an unknown id should return null and add no row. The existing tests that call `saveCredentials` and `getProfile` need no change, since both signatures stay as they are.

@@ -4,6 +4,7 @@
  * UiStateCollector kind 0, which maps each ProfileEntity list to domain objects. getProfile runs a
  * single-row query. saveCredentials and deleteCredentials each write to the database first and
  * touch preferences only afterwards, so a write that throws leaves the stored secrets unchanged.
+ * duplicateProfile keeps that order for its writes, but reads the source's secrets before them.
  */
 package app.connection
 
@@ -18,6 +19,7 @@
 import app.model.ConnectionProfile
 import app.storage.SecureStorage
 import com.sytator.data.db.AppDatabase_Impl
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -42,11 +44,31 @@
         return entity?.toDomain()
     }
 
-    suspend fun saveCredentials(profile: ConnectionProfile, password: String?, privateKey: String?, passphrase: String?) {
+    /**
+     * Stores a copy of a profile, secrets included, under a fresh id and the given name. Returns
+     * the new profile, or null when no profile has the given id.
+     */
+    suspend fun duplicateProfile(profileId: String, newName: String): ConnectionProfile? {
+        val source = getProfile(profileId) ?: return null
+        // Read before the row is written, so a read that throws leaves no copy without secrets.
+        val preferences = secureStorage.preferences()
+        val secrets = SECRET_PREFIXES.mapNotNull { prefix ->
+            preferences.getString(prefix + profileId, null)?.let { prefix to it }
+        }
+        val newId = UUID.randomUUID().toString()
+        val entity = writeProfile(source, newId, newName)
+        val editor = preferences.edit()
+        for ((prefix, secret) in secrets) editor.putString(prefix + newId, secret)
+        editor.apply()
+        return entity.toDomain()
+    }
+
+    /** Writes the row for [profile] under the given id and name, and returns what was written. */
+    private suspend fun writeProfile(profile: ConnectionProfile, id: String, name: String): ProfileEntity {
         // authType is stored as its enum constant name.
         val entity = ProfileEntity(
-            profile.id,
-            profile.name,
+            id,
+            name,
             profile.host,
             profile.port,
             profile.username,
@@ -62,13 +84,18 @@
             profile.sortOrder
         )
         CoroutinesRoom.execute(database.db as AppDatabase_Impl, true, WriteCallable(database, entity, 0))
+        return entity
+    }
+
+    suspend fun saveCredentials(profile: ConnectionProfile, password: String?, privateKey: String?, passphrase: String?) {
+        writeProfile(profile, profile.id, profile.name)
         // Only PASSWORD and PRIVATE_KEY store secrets, and a null argument leaves any earlier
         // value under that key untouched.
         when (profile.authType) {
-            AuthType.PASSWORD -> if (password != null) secureStorage.preferences().edit().putString("password_${profile.id}", password).apply()
+            AuthType.PASSWORD -> if (password != null) secureStorage.preferences().edit().putString(PASSWORD_PREFIX + profile.id, password).apply()
             AuthType.PRIVATE_KEY -> {
-                if (privateKey != null) secureStorage.preferences().edit().putString("private_key_${profile.id}", privateKey).apply()
-                if (passphrase != null) secureStorage.preferences().edit().putString("passphrase_${profile.id}", passphrase).apply()
+                if (privateKey != null) secureStorage.preferences().edit().putString(PRIVATE_KEY_PREFIX + profile.id, privateKey).apply()
+                if (passphrase != null) secureStorage.preferences().edit().putString(PASSPHRASE_PREFIX + profile.id, passphrase).apply()
             }
         }
     }
@@ -77,6 +104,16 @@
         // All three secret keys are removed whatever the auth type, and removing a key that is
         // absent does nothing.
         CoroutinesRoom.execute(database.db as AppDatabase_Impl, true, WriteCallable(database, profileId, 1))
-        secureStorage.preferences().edit().remove("password_$profileId").remove("private_key_$profileId").remove("passphrase_$profileId").apply()
+        val editor = secureStorage.preferences().edit()
+        for (prefix in SECRET_PREFIXES) editor.remove(prefix + profileId)
+        editor.apply()
+    }
+
+    private companion object {
+        // Each secret is stored under its prefix followed by the profile id.
+        const val PASSWORD_PREFIX = "password_"
+        const val PRIVATE_KEY_PREFIX = "private_key_"
+        const val PASSPHRASE_PREFIX = "passphrase_"
+        val SECRET_PREFIXES = listOf(PASSWORD_PREFIX, PRIVATE_KEY_PREFIX, PASSPHRASE_PREFIX)
     }
 }
